The thumbnail strip in the burst album page and the large image disagree. While the strip is dragged, the large image shows the leading thumbnail even when that one is more than half off. When the strip stops, it jumps instantly to the next slot and selects a different frame. The snap also reads screen coordinates, so it goes wrong when the strip does not start at the left edge of the screen. The strip should show the frame it will settle on, glide to the slot instead of jumping, and cope with an empty list or the list ends.

Today the listener works out which frame is centered in two different ways. In onScrolled it takes findFirstVisibleItemPosition() and uses it directly as the burstList index. In the idle branch of onScrollStateChanged it first snaps the strip with scrollBy, then adds a nextItem correction of 1 when the leading child is still more than half off. So during a drag, the large image follows the leading thumbnail even after most of that thumbnail has left the strip. When the finger lifts, the strip moves one slot and currentBurstIndex lands on a different frame than the one that was just shown. The checkbox flips at the same moment.

The snap itself is an instant scrollBy. The strip jumps by up to half a slot in one frame, which looks like a glitch rather than a settle. getScrollOffset also reads getLocationOnScreen. That gives an absolute screen x, while the arithmetic assumes the strip's left edge is at x 0. If the strip is inset by a margin or sits in a split window, the offset includes that inset, and the snap and the half-off test both go wrong.

I want one rule for "the frame the strip will settle on", used both while scrolling and at rest. I'll put it in a small private helper, getCenteredIndex. It takes the first visible position and adds one when the leading child is more than half off, using the same comparison the idle branch uses today: getScrollOffset() + thumbWidth < thumbWidth / 2. For thumbWidth 216 that means an offset below -108, which is the same bound as -(thumbWidth / 2) in the snap. For an even thumbWidth, the snap direction and the chosen index can therefore never disagree. The helper returns RecyclerView.NO_POSITION when there is no visible item or burstList is empty. It clamps to burstList.size() - 1, so a half-off last item cannot step past the end.

getScrollOffset will use the leading child's getLeft() instead of its screen location. That value is already relative to the RecyclerView, which is exactly the frame of reference the snap needs. When the strip sits at screen x 0 both give the same number, so nothing changes there. When there is no child it still returns 0.

For the snap I'll use smoothScrollBy with the same dx the old code passed to scrollBy. A smooth scroll puts the strip into the settling state and then back to idle, so onScrollStateChanged is entered a second time. The first idle pass only starts the glide and returns. The second pass finds the offset at 0, skips snapping, and sets currentBurstIndex. That is the point where the index is really final. A looping risk comes from the list ends. If the strip cannot move any further in the needed direction, a smooth scroll consumes nothing and returns to idle, and I would start another one forever. So I only glide when snapBy is non-zero and thumbList.canScrollHorizontally(snapBy) is true. Otherwise I settle where the strip is, and getCenteredIndex still picks the nearer frame.

Take thumbWidth 216 and a first visible position p. With the leading child at offset -150, the present code shows burstList[p] during the drag, then jumps 66 pixels and sets currentBurstIndex to p + 1. With the new lines, onScrolled already shows p + 1, because -150 is below -108. The strip glides 66 pixels, and the second idle pass sets currentBurstIndex to p + 1 with the checkbox unchanged. With an offset of -50, both versions show p. The new code glides back 50 pixels instead of jumping and then settles on p.

The NO_POSITION guard matters in both callbacks. findFirstVisibleItemPosition returns -1 before layout or with an empty adapter, and burstList.get(-1) would throw. onScrolled now simply returns in that case. The idle branch leaves currentBurstIndex untouched rather than storing -1, because other code in the fragment probably indexes burstList with it.

Two comments become false and need correcting. The header says the strip "snaps" to whole slots and that the center slot is shown while scrolling. The javadoc of getScrollOffset talks about screen x. The thumbWidth 216 example in the idle branch stays true, since the amounts are the same and only the motion is animated. The idle branch now reads the index through getCenteredIndex, so I'll reword the note about nextItem. Nothing outside the class changes: the constructor and the fields it reads stay as they are, so new BurstScrollListener(this) in the fragment still works.

A test should drag a strip so the leading thumbnail is just past half off, for example 120 of 216 pixels hidden. It should check that the large image already shows the next frame. It should then check that after settling, currentBurstIndex names that same frame and the checkbox matches its selection. A second case should fling to the very end and confirm the strip comes to rest without repeated idle callbacks. A third should run the listener with an empty burstList and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Keeps the large image in step with the thumbnail strip. While it scrolls, the frame in the
- * center slot is shown; when it stops, the strip snaps to whole slots and currentBurstIndex is
- * set. layoutThumbnails puts count placeholders on the left and fits 2*count+1 slots on screen. As
+ * Keeps the large image in step with the thumbnail strip. While it scrolls, the frame that the
+ * strip will settle on is shown; when it stops, the strip glides to whole slots and
+ * currentBurstIndex is set once it rests. layoutThumbnails puts count placeholders on the left
+ * and fits 2*count+1 slots on screen. As
  * a result, the first visible adapter position equals the burstList index of the centered frame.
  */
 package com.jaltatia.wearablecamera.ui.album;
@@ -21,24 +22,41 @@
     }
 
     /**
-     * Returns the screen x of the first attached child's left edge. It is 0 or negative when that
-     * child is partly off screen, and 0 when there is no child.
+     * Returns the x of the first attached child's left edge within the strip. It is 0 or negative
+     * when that child is partly off the strip, and 0 when there is no child.
      */
     private int getScrollOffset() {
-        int[] arrayOfInt = new int[]{0, 0};
         View view = fragment.layoutManager.getChildAt(0);
-        if (view != null) {
-            view.getLocationOnScreen(arrayOfInt);
+        if (view == null) {
+            return 0;
         }
-        return arrayOfInt[0];
+        return view.getLeft();
+    }
+
+    /**
+     * Returns the burstList index of the frame the strip settles on: the first visible position,
+     * or the next one when the leading view is more than half off. NO_POSITION when there is none.
+     */
+    private int getCenteredIndex() {
+        int position = ((LinearLayoutManager) fragment.thumbList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || fragment.burstList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getScrollOffset() + fragment.thumbWidth < fragment.thumbWidth / 2) {
+            position++;
+        }
+        return Math.min(position, fragment.burstList.size() - 1);
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The first visible position is used directly as a burstList index, following the
-        // placeholder layout.
-        MediaInfo mediaInfo = (MediaInfo) fragment.burstList
-                .get(((LinearLayoutManager) fragment.thumbList.getLayoutManager()).findFirstVisibleItemPosition());
+        // The centered position is used directly as a burstList index, following the
+        // placeholder layout, so the frame shown is the one the strip will settle on.
+        int index = getCenteredIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaInfo mediaInfo = (MediaInfo) fragment.burstList.get(index);
         String str = MediaUtils.formatTitle(mediaInfo, 2);
         // emptyOptions has no loading drawable, so the large view is only reset before each load.
         fragment.cameraController.getMediaDb().displayImage(str, fragment.burstImage, fragment.emptyOptions);
@@ -53,18 +71,23 @@
                 return;
             // 0 is RecyclerView.SCROLL_STATE_IDLE.
             case 0:
-                // Snap the thumbnail strip so that a whole item sits in the center.
+                // Snap the thumbnail strip so that a whole item sits in the center. The strip
+                // glides there and comes back here idle, so the index is taken once it rests.
                 paramInt = getScrollOffset();
                 // Example with thumbWidth 216: an offset of -150 is more than half off, so the
                 // strip scrolls forward 66 to the next slot; an offset of -50 scrolls back 50.
-                fragment.thumbList.scrollBy(
-                        paramInt < -(fragment.thumbWidth / 2) ? paramInt + fragment.thumbWidth : paramInt, 0);
-                // 1 when the leading view is still more than half off after the snap; it is added
-                // to the position from findFirstVisibleItemPosition().
-                int nextItem = getScrollOffset() + fragment.thumbWidth < fragment.thumbWidth / 2 ? 1 : 0;
-                fragment.currentBurstIndex = ((LinearLayoutManager) fragment.thumbList.getLayoutManager()).findFirstVisibleItemPosition()
-                        + nextItem;
-                MediaInfo localMediaInfo = (MediaInfo) fragment.burstList.get(fragment.currentBurstIndex);
+                int snapBy = paramInt < -(fragment.thumbWidth / 2) ? paramInt + fragment.thumbWidth : paramInt;
+                if (snapBy != 0 && fragment.thumbList.canScrollHorizontally(snapBy)) {
+                    fragment.thumbList.smoothScrollBy(snapBy, 0);
+                    return;
+                }
+                // At rest, or at an end the strip cannot pass: take the frame nearest the center.
+                int index = getCenteredIndex();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.currentBurstIndex = index;
+                MediaInfo localMediaInfo = (MediaInfo) fragment.burstList.get(index);
                 if (fragment.adapter.indexOfSelected(localMediaInfo) >= 0) {
                     bool = true;
                 }
